The question flow tests send an inline reply and submit a question edit while offline, but check nothing until the online retry is over. An app that closes the popup or screen, drops the draft, or stores something on the failed attempt could go unnoticed. The tests should pin down that a failed send keeps the draft and stores nothing, and that the edit's retry delivers the newly picked photo.

Both offline spots have the same shape. The test takes the network away, clicks the send or submit button, puts the network back and clicks again. Only the outcome after the second click is asserted, so the first click is exercised but never judged. For the user that first click is the risky moment: they have typed text and picked a photo, and the app must neither lose them nor claim success.

The gap is real because the later waits can hide a wrong first attempt. Suppose the edit screen finishes itself on the offline submit. Under the present lines the second performClick still runs on the finishing activity, waitFor(a::isFinishing) is satisfied at once, and the later checks probably pass if that click saves quickly enough. Under the new lines assertFalse on a.isFinishing() fails straight after the offline click, with a message naming the cause. The popup is similar: if the offline send dismisses w1, the present wait on !w1.isShowing() is already half met, and it passes once "White" appears in the rows. With the new check, w1.isShowing() has to be true before the network returns.

I put the checks between the two clicks rather than writing separate offline tests, because the popup, the picked photos and the edited text are already set up there, and a new test would repeat all of it. A shared helper is tempting, but one spot looks at a popup and a list of answers and the other at an activity and a question, so little would be common beyond the click itself. I idle the main looper after each offline click so that a dismissal or finish posted to it has run before I look.

The screen state is checked while still offline. The stored state is read after online(net) but before the retry, so the read does not depend on whether info is affected by the simulated outage. For the reply I expect one stored answer, since Grey is the only one at that point, and no "White" among the rows. For the edit I expect the stored content to be "Tiles?" and not "Tiles? Floor ones", still with two images and with kept at index 1. Once the retry succeeds, kept moves to index 0, which the test already asserts, so the same iid separates the state before from the state after.

That leaves the new photo in the edit. Today the value returned by pick(a) is thrown away, and the test only knows that there are two images and that the first is kept. A retry that sent the wrong bytes for the second would pass. The reply flow keeps pick's return value, and I use it here the same way, comparing it with mark of the image at index 1. I assume mark accepts a question's image entry as it does an answer's; that should be confirmed when the test is run. Every existing assertion stays, and no application code is involved.

@@ -139,11 +139,17 @@
 		w1.findViewById(R.id.tvPicNum).performClick();
 		((AdapterView<?>) w1.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
 		String photo = pick(d);
-		// The first send is tried without a network. After the connection is restored, the second
-		// send goes through and closes the popup.
+		// The first send is tried without a network. It must leave the popup open with its text, and
+		// Grey must stay the only stored answer.
 		NetworkInfo net = offline();
 		w1.findViewById(R.id.btnSend).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue("popup closed by an offline send", w1.isShowing());
+		assertEquals("White", w1.getEtMsg().getText().toString());
+		assertFalse(rows(answers).contains("White"));
 		online(net);
+		assertEquals(1, info(qid).getAsJsonArray("answers").size());
+		// After the connection is restored, the second send goes through and closes the popup.
 		w1.findViewById(R.id.btnSend).performClick();
 		waitFor(() -> !w1.isShowing() && rows(answers).contains("White"));
 
@@ -190,13 +196,21 @@
 		child(photos, 0, R.id.image2).performClick();
 		ShadowLooper.idleMainLooper();
 		child(photos, 1, R.id.image1).performClick();
-		pick(a);
+		String added = pick(a);
 		((EditText) a.findViewById(R.id.add_question_con)).setText("Tiles? Floor ones");
-		// Submitting offline first, then again online, checks that the edit still goes through on
-		// retry.
+		// Submitting offline first must keep the screen open with the new text.
 		NetworkInfo net = offline();
 		a.findViewById(R.id.add_question_submit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("edit screen closed by an offline submit", a.isFinishing());
+		assertEquals("Tiles? Floor ones", ((EditText) a.findViewById(R.id.add_question_con)).getText().toString());
 		online(net);
+		// The stored question is still the old one, with the kept photo in second place.
+		JsonObject before = info(qid);
+		assertEquals("Tiles?", before.get("content").getAsString());
+		assertEquals(2, before.getAsJsonArray("images").size());
+		assertEquals(kept, before.getAsJsonArray("images").get(1).getAsJsonObject().get("iid").getAsString());
+		// Submitting again online checks that the edit still goes through on retry.
 		a.findViewById(R.id.add_question_submit).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(300, shadowOf(a).getResultCode());
@@ -204,6 +218,8 @@
 		assertEquals("Tiles? Floor ones", q.get("content").getAsString());
 		assertEquals(2, q.getAsJsonArray("images").size());
 		assertEquals(kept, q.getAsJsonArray("images").get(0).getAsJsonObject().get("iid").getAsString());
+		// The second image is the photo picked before the offline attempt.
+		assertEquals(added, mark(q.getAsJsonArray("images").get(1)));
 
 		ListView answers = d.findViewById(R.id.lv_question_details);
 		waitFor(() -> rows(answers).contains("Mine"));
